When a banner mediation chain goes quiet, the device log does not say why. A cached retry starts under a fresh request id, and nothing ties that id to the request that caused it. The failure step after an SSP miss can also start nothing at all, either because no candidate is left or because the in-app bid's SSP is not registered, and neither case leaves a trace. Please make these points traceable by request id in debug output. It should be off by default, and loading, retry timing and callbacks must stay as they are.

The cached retry is where a trace breaks first. The delayed task calls requestAd with System.currentTimeMillis().toString() as the request id, computed directly in the argument list. The id therefore exists only inside the new request, and the old request never mentions it. Anyone following one adRequestId sees it end, and then sees an unrelated id begin after the backoff.

The second gap is in the failure step. Its `when` has a branch for index < sspCount - 1, plus branches that hand over to the SSP of the in-app bid. There is no else, so if no branch matches, the method simply finishes. The in-app bid branches have a quieter version of the same problem: the load sits inside a null-safe let, so an SSP missing from sspsByKey means the block is skipped. From the outside, both cases look the same as an SSP that is still loading.

The catch block at the end of that step already reports through ErrorReporter with code "5", and I considered using the same route here. I decided against it, because running out of candidates is a normal outcome and an unregistered SSP is not an exception. Sending these through the error log would probably bury real failures. Android's own Log at debug level fits better, and it needs only one import.

I want the messages to cost almost nothing when nobody is reading them. A small private inline helper, logChainStep, checks Log.isLoggable for the tag MediationAdLoader and builds the text only if debug is enabled. By default isLoggable accepts INFO and above, so the output stays silent until someone raises the level for that tag on a device. The helper also puts adRequestId in brackets at the start of each line, so all call sites share one searchable format. The tag goes in the companion as a private constant, which leaves the public surface alone. The mediation view calls MediationAdLoader.requestAd, and that signature is untouched.

For the retry, the id has to be read into a local, retryRequestId, so that the logged value and the value passed to requestAd are the same. Reading the clock twice could give two different ids, and then the log would be wrong. The read must also stay inside the delayed task. If I took it when the task is scheduled, the id would carry an earlier time than it does today. I also leave the backoff out of the message: logging it would mean a second call to AdManager.calculateBackoff, and I would have to check first that this is harmless.

Take a request with id "1700000000000" and loadAttempt 0, whose delayed task runs when the clock reads 1700000030000. Today requestAd receives "1700000030000" with loadAttempt 1 and nothing is written. With debug enabled, the same call is preceded by "[1700000000000] retrying as 1700000030000, attempt 1". The arguments are identical in both cases.

Now take a miss by SSP "5" at index 2 with sspCount 3 and no usable in-app bid. The test 2 < 2 is false, so today the `when` falls through without a sign. The new else writes "nothing left to try after 5 at index 2, sspCount 3, attempt 0" behind the request id, and still starts nothing. At index 1 the test 1 < 2 holds, so the chain moves on as before and no line is written. For an unregistered bid SSP, an elvis after the let logs the missing name. It runs only when the lookup gives null, because loadSspAd returns Unit, so a successful hand-over never triggers it.

A test should pin down that the id in the retry line equals the id requestAd receives, that each dead end writes exactly one line, and that nothing is written while debug is off. It should also confirm that an unregistered SSP still starts no load. These tests need a working Log, for example through Robolectric, since the plain stub android.jar throws on such calls by default and that would send the failure step into its catch block.

@@ -11,6 +11,7 @@
 package app.ads4
 
 import android.content.Context
+import android.util.Log
 import ads.cache.AdCacheManager
 import ads.cache.AdReturnedTracker
 import ads.cache.AdStatsTracker
@@ -65,6 +66,19 @@
             context, adFormats, moduleTag, adRequestId, isTestAdAvailable, floorPrice, isAutoRefresh, firstLoad,
             refreshCallback, callback
         )
+
+        /** Logcat tag of the chain diagnostics; they are written only when it is loggable at DEBUG. */
+        private const val TAG = "MediationAdLoader"
+    }
+
+    /**
+     * Writes one debug line about the chain, prefixed with the request id it belongs to. The
+     * message is built only when DEBUG is enabled for TAG, so a silent log costs one check.
+     */
+    private inline fun logChainStep(adRequestId: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$adRequestId] ${message()}")
+        }
     }
 
     /**
@@ -445,12 +459,18 @@
             ) {
                 TaskExecutor.runBackgroundTaskWithDelay(
                     {
+                        // Logged under the old id, because this line is the only link between the
+                        // finished request and its retry.
+                        val retryRequestId = System.currentTimeMillis().toString()
+                        logChainStep(adRequestId) {
+                            "retrying as $retryRequestId, attempt ${loadAttempt + 1}"
+                        }
                         // This resolves to the member requestAd with a new time-based id, a fresh
                         // flag and default callbacks, so the retry never calls this caller's
                         // onAdLoadCompleted or refreshAd.
                         requestAd(
                             context, adFormat.toMutableList(), adUnitInfo,
-                            System.currentTimeMillis().toString(), isTest, threshold,
+                            retryRequestId, isTest, threshold,
                             loadAttempt = loadAttempt + 1
                         )
                     }, AdManager.calculateBackoff(loadAttempt + 1)
@@ -705,6 +725,9 @@
                             crackleInAppBid, bidsRequested, sspSequence, loadAttempt,
                             notification
                         )
+                    } ?: logChainStep(adRequestId) {
+                        "in-app bid SSP ${crackleInAppBid.n} is not in sspsByKey, " +
+                            "nothing started after $sspName at index $index"
                     }
                 }
                 // For example, index 1 with sspCount 4 moves to index 2. The retry counter
@@ -730,7 +753,16 @@
                             crackleInAppBid, bidsRequested, sspSequence, loadAttempt,
                             notification
                         )
-                    }
+                    } ?: logChainStep(adRequestId) {
+                        "in-app bid SSP ${crackleInAppBid.n} is not in sspsByKey, " +
+                            "nothing started after $sspName at index $index"
+                    }
+                }
+                // No later index and no valid in-app bid from another SSP, so this step starts
+                // nothing and only leaves a trace.
+                else -> logChainStep(adRequestId) {
+                    "nothing left to try after $sspName at index $index, " +
+                        "sspCount $sspCount, attempt $loadAttempt"
                 }
             }
         } catch (t: Throwable) {
